When a refresh of the diamond goods fails, the recharge popup only shows a toast, and when the remote answer holds no list at all, it gets an empty list. Both happen even if goods are already loaded in the app config, so the user may have nothing to buy. In both cases the popup should be offered the loaded goods. The failure toast must stay, and a genuinely empty remote list must still show as empty.

At present `requestDiamondGood` reads `iAppConfigSupport.getGoodsList()` once and uses it only to decide whether the remote call can be skipped and, if so, to hand it to the view. When `refresh` is true, that list is ignored, whatever it holds. From then on the view depends entirely on the remote call: `onFailed` does nothing but toast, and `onSuccess` with a null result passes `listOf()` to `onGoodsChanged`. A popup that opens with a refresh on a bad connection therefore probably stays without goods, although usable ones are already in memory.

I want the loaded list to serve as a fallback as well as a shortcut. Three situations then need the same step: the call without refresh, the failure, and the null answer. I put that step into one private function, `showLoadedGoods`, which hands over the loaded goods if there are any and returns whether there were. It reads the list again each time. The alternative is to capture `loaded` before the request and reuse it in the callbacks, but the app config may have received goods while the request was running, and a fresh read picks those up. Another option is to show the loaded goods first and replace them when the answer arrives, but then every successful refresh would call `onGoodsChanged` twice, which is more than this problem calls for.

Take `refresh` true with 6 loaded goods. If the remote call fails with "timeout", the view today gets the toast "timeout" and no goods; afterwards it gets the same toast and then the 6 goods. If the call succeeds with null, the view today gets an empty list; afterwards it gets the 6 goods. With no loaded goods, both cases end as they do now: only the toast after a failure, and an empty list after a null answer.

An empty but non-null result needs care. It is a real answer, saying that nothing is on sale, so I must not cover it with older goods; only null counts as a missing list. The order in `onFailed` matters too: the toast comes first, so the user still learns that the refresh failed before the older goods appear. A popup that already shows goods will receive a list again after a failure. Whether that resets the user's selection depends on how the popup handles `onGoodsChanged`, and this still has to be checked. `PresenterModule` creates the presenter with an empty constructor, and nothing here affects that.

A test should use a fake app config and a fake view. It should pin down that a failed refresh with loaded goods gives the toast followed by those goods, and that a failure without loaded goods gives only the toast. It should also cover a null result with and without loaded goods, and an empty result that stays empty while goods are loaded. Finally, a call without refresh and with loaded goods must still send nothing.

@@ -79,25 +79,30 @@
     }
 
     /**
-     * Without refresh, goods already loaded are handed to the view and nothing is sent.
+     * Without refresh, goods already loaded are handed to the view and nothing is sent. When the
+     * remote side fails or answers without a list, the view is offered the loaded goods instead.
      */
     override fun requestDiamondGood(refresh: Boolean) {
-        val loaded = iAppConfigSupport.getGoodsList()
         // Example: refresh false with a loaded list of 6 goods hands those 6 to the view and sends
         // nothing; refresh true, or a null or empty loaded list, always asks the remote side.
-        if (!refresh && !loaded.isNullOrEmpty()) {
-            view.get()?.onGoodsChanged(loaded)
+        if (!refresh && showLoadedGoods()) {
             return
         }
         iAppConfigSupport.getGoodsListFromRemote(object : IBaseCallback<List<DiamondGoodsBean>> {
             override fun onSuccess(result: List<DiamondGoodsBean>?) {
-                // A null result still reaches the view, as an empty list.
+                // Only null counts as a missing list. An empty one is a real answer and is shown
+                // as it is, even when goods are loaded.
+                if (result == null && showLoadedGoods()) {
+                    return
+                }
+                // A null result without loaded goods still reaches the view, as an empty list.
                 view.get()?.onGoodsChanged(result ?: listOf())
             }
 
             override fun onFailed(msg: String?) {
                 // A null failure message becomes an empty toast.
                 view.get()?.toast(msg ?: "")
+                showLoadedGoods()
             }
         }, null)
     }
@@ -118,4 +123,17 @@
         // told.
         chargeService.requestOrder(good.getId(), payType)
     }
+
+    /**
+     * Hands the goods loaded at this moment to the view. Returns false, and leaves the view alone,
+     * when the loaded list is null or empty.
+     */
+    private fun showLoadedGoods(): Boolean {
+        val loaded = iAppConfigSupport.getGoodsList()
+        if (loaded.isNullOrEmpty()) {
+            return false
+        }
+        view.get()?.onGoodsChanged(loaded)
+        return true
+    }
 }
